LoadState gives callers no single way to ask whether a load is running. They must check types from both groups, so a redirect is easily missed. Let any state answer this, counting redirects but not idle or error steps, and make the Statuses description agree.

LoadState itself offers no question that callers can put to a state; the class opens straight into its subclasses. Anyone who wants to know whether a load is running has to list types by hand. WebNavigationPresenter does so with a check for LoadState.Loading or LoadState.Statuses.Loading, and that pair leaves out Statuses.Redirecting, although a page that is being redirected has not arrived yet. The shortcut of testing for Statuses is no better: its comment calls it a load in progress, yet Idle sits directly beneath it as one of its subclasses, and Error is another.

I want the answer in one place, on the base class, so that it works for a value from either group without a cast. An overridable method returning false, with overrides in the subclasses, would also work, but it scatters one short rule over several types. Three instanceof checks in one method keep the whole rule readable together and match how callers already tell states apart. Inside LoadState the plain name Loading means the top-level type, so the nested one has to be written as Statuses.Loading.

For Statuses.Redirecting.INSTANCE, the presenter's pair of checks gives false today, while isInProgress() gives true. For Statuses.Error.INSTANCE, a test for Statuses gives true, while isInProgress() gives false. A new Loading(5) gives true whatever its value, because only the type counts. Everything outside the three named types gives false, including a bare Statuses instance, which says nothing about its step.

The comment on Statuses has to change too, since it would contradict a method that answers false for Idle. No existing caller gets a different result, because nothing calls the method yet; whether the presenter should treat a redirect as loading is a separate decision. A test should pin down true for both Loading types and Redirecting, and false for both Idle types, Statuses.Error, Success, Failure, Failed, Initial.Default and Finished.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public abstract class LoadState {
+
+    /**
+     * Tells whether a load is running in this state, whichever of the two groups the state belongs
+     * to. A redirect counts, since the page it leads to is still on its way. Idle, loaded and
+     * failed states do not count, and neither does the state before the first page is asked for.
+     */
+    public boolean isInProgress() {
+        return this instanceof Loading
+                || this instanceof Statuses.Loading
+                || this instanceof Statuses.Redirecting;
+    }
 
     public static final class Idle extends LoadState {
         public static final Idle INSTANCE = new Idle();
@@ -53,7 +64,8 @@
     }
 
     /**
-     * A load in progress, in one of its steps.
+     * A step of a page load. Being one of these does not by itself mean that a load is running,
+     * since Idle and Error are steps too; isInProgress() answers that.
      */
     public static class Statuses extends LoadState {
         public static final class Idle extends Statuses {
